Several day-page cases in the health details test rest on samples too uniform to catch a wrong calculation. One reading in each of two heart-rate zones gives equal shares however they are weighed, an oxygen range with equal ends says nothing about its order, and the low-oxygen section is only ever checked as visible. Blood pressure, emotion and stress have similar blind spots. We want contrasting days for all six, so that a page which miscounts, swaps or averages wrongly fails. Every existing check must stay, and the new days must not disturb the other cases.

Most of the day-page cases here follow one pattern: save one or more records, open the page, read what it shows. The pattern is sound, but a sample only proves something if a wrong calculation gives a different answer for it. In six places I find samples where a plausible mistake gives exactly the expected result, so the need is for better inputs more than for more screens.

The heart-rate zones show it most clearly. The present case saves 77 and 150 on one day and expects 50%, 0%, 50%, 0%, 0%. A page that counts readings gives that, but so does a page that merely splits the day evenly between the zones it meets. With three readings of 77 and one of 150, counting readings gives 75% and 25%, while the even split still gives 50% and 50%. That day separates the two, and the shares stay whole numbers, so rounding does not enter into it.

Blood oxygen has a similar gap. The past-day check saves a single 91 and expects 91-91%, where both ends are the same number. Nothing there says which end is the lowest reading, or that the range covers more than one record. I want a day with 98 at 8:00 and 93 at 9:00, expecting 93-98%. Saving the higher value first matters: a page that prints first and last reading in time order gives 98-93% and fails, as does one that looks only at the latest reading and gives 93-93%.

The low-oxygen section is checked in one direction only. A reading of 85 must make ll_bo_error_data visible, and a layout that never hides the section satisfies that just as well. The counterpart is a day without a low reading. I choose 90 over a comfortable 96 because low is meant as below 90, so 90 is the nearest value that should not count. It catches both a section that is always shown and a comparison that includes the bound.

For that counterpart I assert that the visibility is not VISIBLE, without demanding GONE. Whether the page uses GONE or INVISIBLE is a layout decision the user does not notice, and fixing it here would make the case fail for reasons that have nothing to do with oxygen readings.

The blood-pressure chart case pins a highest point of 102 and an axis top of at least that. With one expected value, the highest point, the first point and the average all coincide. A day holding 123/81 and then 140/90 has means of 102 and 115. The chart's maximum must be 115, whereas a chart that keeps only the first reading gives 102 and one that averages the two gives 108.5. The axis check is repeated against 115, since a higher later reading is exactly what might run off the top. I leave the chart's minimum alone, because hours without a reading may probably be drawn as zero, and that is not the subject here.

The emotion average has a case for leaving out the empty record: 63 with a zero at 9:00 must give 63. That is valuable, but only one real reading is left, so taking the maximum, or the first non-zero value, passes too. Readings of 63 and 41 have an average of 52, which neither shortcut produces. The sum is 104, so the division is exact and I need no assumption about rounding.

Stress is about storage. The present case sends the same map twice and expects one record with value 37. A saver that keeps one record per value per day, or per hour, passes that while silently losing readings. The contrast is two readings of 37 at 8:30:15 and 8:31:15, which must be stored as two. I keep the value equal on purpose, so that only the time tells them apart; a different value would leave matching on value alone undetected.

To write that second stress case I need the same seven-field map with another date and minute. Copying the field table would leave two places to correct if a field changes, so I would build the map in one place from a time, a minute and a pressure value. For the existing case the content stays the same: today's year, month and day, hour 8 taken from at8, minute 30, second 15, pressure 37. The short pause between the two saves stays too, since it makes the repeated report arrive at a different moment.

The zone case gets the same treatment. Reading five text views and comparing them is the bulk of it, and both days need it. Collecting the texts into a list and comparing whole lists also makes a failure easier to read: all five shares appear together, where the present loop stops at the first zone that differs. The expected values for the existing day are unchanged, and its page is still opened with the nine o'clock time on the fifth day back.

Choosing the days needs some care. Records saved in one case may well still be in the store when another runs, so I do not want more readings on today, where the stress count and the emotion average look. I put the new samples eleven days back, and the oxygen reading of 90 twelve days back so that it stays apart from the range day. The neighbouring oxygen cases use three and eight days back and the zone case five, so none of these days overlap.

All of those dates come from the same small calculation, an hour of today moved back by a number of days. Spelling out the calendar steps in each case would bury the numbers that matter, so one shared way to say it is worthwhile. Moving by calendar day, and not by multiples of 24 hours, keeps 8:00 at 8:00 across a clock change, which matters because the hour of the stress reading is derived from that date.

I considered folding the contrasting readings into the existing cases. That would be shorter, but the simple samples still describe the simplest behaviour, and a separate name tells at once whether the basic display or the weighing is broken. It would also mean altering expectations that are right as they stand. A single table over all modes does not suit either, because each page exposes its result differently: text, visibility, chart data or a query.

These cases pin down behaviour of the pages and the saver that I infer from the existing expectations, so some points still have to be checked when they run: that the oxygen range puts the lowest reading first, that 90 itself is not treated as low, and that stress records are told apart by their reported time. If one of them fails, the page or the saver is the place to look first, before the sample is changed.

@@ -47,6 +47,14 @@
         DetailsScreen.closeRealm();
     }
 
+    /** The given hour of the day that lies that many days before today. */
+    static Date daysAgo(int days, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(today(hour));
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTime();
+    }
+
     static void shows(List<String> texts, String... values) {
         for (String v : values) assertTrue(v + " in " + texts, texts.contains(v));
     }
@@ -83,17 +91,26 @@
     /** A day's readings by heart-rate zone: one resting (77) and one aerobic (150) reading are half each. */
     @Test
     public void heartRateZoneShares() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(at8);
-        c.add(Calendar.DAY_OF_MONTH, -5);
-        saver.saveHistoryHeartRate(77, c.getTime());
-        c.add(Calendar.HOUR_OF_DAY, 1);
-        saver.saveHistoryHeartRate(150, c.getTime());
-        android.view.View page = DetailsScreen.page(HealthModes.MODE_HEART, c.getTime(), 0).getView();
+        saver.saveHistoryHeartRate(77, daysAgo(5, 8));
+        saver.saveHistoryHeartRate(150, daysAgo(5, 9));
+        assertEquals(java.util.Arrays.asList("50%", "0%", "50%", "0%", "0%"), zoneShares(daysAgo(5, 9)));
+    }
+
+    /** The shares weigh readings, not the zones met: three resting (77) and one aerobic (150) reading are 75% and 25%. */
+    @Test
+    public void heartRateZoneSharesWeighReadings() {
+        for (int hour = 8; hour < 11; hour++) saver.saveHistoryHeartRate(77, daysAgo(11, hour));
+        saver.saveHistoryHeartRate(150, daysAgo(11, 11));
+        assertEquals(java.util.Arrays.asList("75%", "0%", "25%", "0%", "0%"), zoneShares(daysAgo(11, 11)));
+    }
+
+    /** The texts of the five zone shares on the heart-rate day page of the given day. */
+    static List<String> zoneShares(Date day) {
+        android.view.View page = DetailsScreen.page(HealthModes.MODE_HEART, day, 0).getView();
         int[] zones = {R.id.tv_hr_limber_up, R.id.tv_hr_fat_burning, R.id.tv_hr_endurance, R.id.tv_hr_anaerobic_endurance, R.id.tv_hr_bounds};
-        String[] shares = {"50%", "0%", "50%", "0%", "0%"};
-        for (int k = 0; k < zones.length; k++)
-            org.junit.Assert.assertEquals(shares[k], ((android.widget.TextView) page.findViewById(zones[k])).getText().toString());
+        List<String> shares = new java.util.ArrayList<>();
+        for (int zone : zones) shares.add(((TextView) page.findViewById(zone)).getText().toString());
+        return shares;
     }
 
     @Test
@@ -112,6 +129,17 @@
         assertTrue(line.getAxisLeft().getAxisMaximum() + " top", line.getAxisLeft().getAxisMaximum() >= 102f);
     }
 
+    /** With 123/81 (mean 102) and a later 140/90 (mean 115) the day's line chart peaks at the higher mean, within its axis. */
+    @Test
+    public void bpDayLineChartPeaksAtHighestMean() {
+        saver.saveHistoryBP(MAC, 123, 81, daysAgo(11, 8));
+        saver.saveHistoryBP(MAC, 140, 90, daysAgo(11, 9));
+        android.view.View page = DetailsScreen.page(HealthModes.MODE_BLOOD_PRESSURE, daysAgo(11, 9), 0).getView();
+        com.github.mikephil.charting.charts.LineChart line = page.findViewById(R.id.cc_heart2);
+        assertEquals(115f, line.getData().getYMax(), 0);
+        assertTrue(line.getAxisLeft().getAxisMaximum() + " top", line.getAxisLeft().getAxisMaximum() >= 115f);
+    }
+
     @Test
     public void bloodOxygen() {
         saver.saveHistoryBO(MAC, 96, at8);
@@ -123,6 +151,14 @@
         saver.saveHistoryBO(MAC, 91, c.getTime());
         shows(open(HealthModes.MODE_BLOOD_OXYGEN, c.getTime()), "91", "91-91%",
                 c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day's range runs from its lowest reading to its highest, also when the highest came first. */
+    @Test
+    public void bloodOxygenRangeFromLowestToHighest() {
+        saver.saveHistoryBO(MAC, 98, daysAgo(11, 8));
+        saver.saveHistoryBO(MAC, 93, daysAgo(11, 9));
+        shows(open(HealthModes.MODE_BLOOD_OXYGEN, daysAgo(11, 9)), "93-98%");
     }
 
     /** The day pages offer "measure" only where device_active_measurement (or a ring) is set; no reply sets it. */
@@ -158,15 +194,31 @@
     /** A stress reading the watch reports twice (as CommandParser's 0xBD map) is stored once. */
     @Test
     public void stressReportedTwiceIsStoredOnce() {
-        Calendar c = Calendar.getInstance();
-        java.util.HashMap<String, Object> reading = new java.util.HashMap<>();
-        Object[][] fields = {{"year", c.get(Calendar.YEAR)}, {"month", c.get(Calendar.MONTH) + 1}, {"day", c.get(Calendar.DAY_OF_MONTH)},
-                {"hour", 8}, {"minute", 30}, {"second", 15}, {"pressure", 37}};
-        for (Object[] f : fields) reading.put((String) f[0], f[1]);
+        java.util.HashMap<String, Object> reading = stressReading(at8, 30, 37);
         saver.saveCurrPressure(reading);
         try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         saver.saveCurrPressure(reading);
         org.junit.Assert.assertEquals(1, saver.queryPressureDay(at8).stream().filter(p -> p.getPressureValue() == 37).count());
+    }
+
+    /** Two stress readings of the same value a minute apart are two records, not one reported twice. */
+    @Test
+    public void stressReadingsAMinuteApartAreBothStored() {
+        Date day = daysAgo(11, 8);
+        saver.saveCurrPressure(stressReading(day, 30, 37));
+        saver.saveCurrPressure(stressReading(day, 31, 37));
+        assertEquals(2, saver.queryPressureDay(day).stream().filter(p -> p.getPressureValue() == 37).count());
+    }
+
+    /** A stress reading as the watch reports it, in the hour of the given time, 15 seconds past the given minute. */
+    static java.util.HashMap<String, Object> stressReading(Date hour, int minute, int pressure) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(hour);
+        java.util.HashMap<String, Object> reading = new java.util.HashMap<>();
+        Object[][] fields = {{"year", c.get(Calendar.YEAR)}, {"month", c.get(Calendar.MONTH) + 1}, {"day", c.get(Calendar.DAY_OF_MONTH)},
+                {"hour", c.get(Calendar.HOUR_OF_DAY)}, {"minute", minute}, {"second", 15}, {"pressure", pressure}};
+        for (Object[] f : fields) reading.put((String) f[0], f[1]);
+        return reading;
     }
 
     @Test
@@ -187,6 +239,14 @@
         saver.saveHistoryBO(MAC, 85, c.getTime());
         android.view.View page = DetailsScreen.page(HealthModes.MODE_BLOOD_OXYGEN, c.getTime(), 0).getView();
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.ll_bo_error_data).getVisibility());
+    }
+
+    /** A day whose only blood-oxygen reading is 90, not below it, does not show the low-reading section. */
+    @Test
+    public void bloodOxygenOf90HidesLowSection() {
+        saver.saveHistoryBO(MAC, 90, daysAgo(12, 8));
+        android.view.View page = DetailsScreen.page(HealthModes.MODE_BLOOD_OXYGEN, daysAgo(12, 8), 0).getView();
+        org.junit.Assert.assertNotEquals(android.view.View.VISIBLE, page.findViewById(R.id.ll_bo_error_data).getVisibility());
     }
 
     /** The heart-rate, temperature, SpO2 and BP screens turned (the system recreates their pages): each page comes back with its own period. */
@@ -224,6 +284,15 @@
         assertEquals("63", ((TextView) page.findViewById(R.id.tv_emo_avg)).getText().toString());
     }
 
+    /** Two emotion readings of a day, 63 and 41, average to 52. */
+    @Test
+    public void emotionDayAverageOfTwoReadings() {
+        saver.saveHistoryEH(MAC, 63, 17, daysAgo(11, 8));
+        saver.saveHistoryEH(MAC, 41, 16, daysAgo(11, 9));
+        android.view.View page = DetailsScreen.page(HealthModes.MODE_EMOTION, daysAgo(11, 9), 0).getView();
+        assertEquals("52", ((TextView) page.findViewById(R.id.tv_emo_avg)).getText().toString());
+    }
+
     /** A night whose segments are all mode 0, none of the modes 1 and 2 the page treats as awake, is drawn on the sleep day page's line chart (the page shows the night before the date it is opened on). */
     @Test
     public void sleepDayChartDrawsNightWithoutAwakeSegment() {
